A listing carries a product type, a city and up to three pictures, and all of them survive being passed between screens. But only the first picture can be read back. The type, the city and the second and third pictures have no way out of the object, so a detail or edit screen cannot show them. Please make every stored listing detail readable. Also offer the pictures as one ordered collection that leaves out blank slots, so screens can show exactly the pictures the seller supplied. The parcel layout and the existing constructor must not change.

The class stores thirteen strings and writes all of them to a Parcel in a fixed order. Through the private Parcel constructor it reads them back in that same order. The data therefore makes the round trip whole. What is missing is read access. There are getters for product_id, product_name, price, image, description, sku, brand, phone_number and seller_name. Nothing returns product_type, image2, image3 or city. Those four values are written and read, then stranded inside the object.

This matters because of how the object is used. A listing is built from JSON on the "my ads" screen with all thirteen values. It is then handed on, and the edit screen fills its text fields from the getters. That screen can show the name, description, SKU, price, brand, phone and seller, but never the city or product type. The list adapter only ever shows the first picture. Any screen that wants the extra pictures has nothing to call. The parcel work for those fields is wasted until they can be read.

The plain part of the fix is one getter per missing field. I will name them to match the existing style, which keeps the underscore in the field names: getProduct_type, getImage2, getImage3 and getCity. Each goes next to its nearest relative among the existing getters. getProduct_type goes after getProduct_name, the two extra image getters after getImage, and getCity after getPhone_number. Nothing else in the class has to change for these.

The pictures need more than raw getters. A screen that shows a gallery would otherwise have to check three separate fields for null and for empty text. Every caller would repeat that check. So I will add getImages. It returns the pictures in the order image, image2, image3 and skips any that are null or blank. A small private static helper does the skip, so the three calls stay one line each. The list is wrapped with Collections.unmodifiableList. A caller then cannot believe it is changing the listing by adding to the returned list, since the three fields stay the only storage. This needs imports for ArrayList, Collections and List from java.util. Those are standard library and need no new dependency.

I considered turning the three image fields into a single list field. That would change the constructor's parameter count and the Parcel layout. The comments in the class are explicit that the constructor order is the Parcel order, and that every readString must line up with a writeString. The construction call that builds listings from JSON also passes thirteen separate strings. So the stored shape stays as it is. getImages is only a view computed from the existing fields. The count of thirteen in the header comment remains true.

The blank check uses trim and then isEmpty. A server that sends an empty string or spaces for a missing picture will not produce an empty slot in a gallery. The original strings are added untrimmed. A value that has content is passed on exactly as stored, which matches the note that fields are kept as the text given. The raw getters, including the existing getImage, still return the field unchanged, so a null or empty first picture still comes back as is. The list adapter reads getImage and is untouched.

Take a listing whose image is "a.jpg", image2 is "" and image3 is null. Today getImage returns "a.jpg" and nothing reaches the other two. With the new code, getImage2 returns "" and getImage3 returns null, just as stored, and getImages returns a list with the single element "a.jpg". A second case has image null, image2 "b.jpg" and image3 "c.jpg". getImages returns "b.jpg" then "c.jpg", keeping their order. A gallery shows two pictures and no broken first slot.

Edge cases: if all three pictures are null or blank, getImages returns an empty list, never null, so callers can loop over it without a check. The returned list is a fresh one on each call. Since the fields are never reassigned after construction, repeated calls give equal contents. Calling add on the result throws UnsupportedOperationException, which is the intended signal. getProduct_type and getCity may return null, as any field may, because the parcel comment already says nulls round-trip as null.

Nothing else in the program has to change for this to compile. All current getters keep their names and return values. The public constructor, writeToParcel, describeContents and CREATOR are untouched. Screens can adopt the new accessors when they are ready, for example by adding city and type fields to the edit form.

A test should build a listing through the public constructor with distinct values in all thirteen positions. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getProduct_type, getImage2, getImage3 and getCity return exactly the values passed in. For getImages it should cover the mixed case above ("a.jpg", "", null gives one element), the all-present case giving three in order, the all-blank case giving an empty list, and a whitespace-only entry being skipped. It should also confirm that modifying the returned list throws.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class advItem implements Parcelable {
     private String product_id;
@@ -66,12 +70,43 @@
         return product_name;
     }
 
+    public String getProduct_type() {
+        return product_type;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getImage() {
         return image;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public String getImage3() {
+        return image3;
+    }
+
+    /**
+     * Returns the listing's pictures in the order image, image2, image3, leaving out any that are
+     * null or blank. The list is never null and cannot be modified; the fields stay the only
+     * storage and each getter above still returns its field exactly as stored.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(3);
+        addImage(images, image);
+        addImage(images, image2);
+        addImage(images, image3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
     }
 
     public String getDescription() {
@@ -88,6 +123,10 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public String getSeller_name() {
